A delayed task occupies one of the MAX_THREADS slots from submission until it finishes, so it blocks capacity while it is only waiting for its delay. A handful of long delays can fill every slot, and undelayed tasks then sit in the queue although nothing is running. Let whoever creates a TaskExecutor choose that delayed tasks take no slot while they wait and, once due, queue for one like any undelayed task. Removing such a task must work both while it waits and while it is queued. Executors created the way they are today must behave exactly as now.

The cap exists to limit how many tasks run at once, but the number it compares against is not quite that. In the delayed branch of execute, runningCount goes up as soon as the task is submitted, and the wrapper then goes to YYTaskExecutor together with its delay. The slot is given back only when the task finishes or removeTask cancels it. For the whole delay, runningCount therefore includes something that is not running.

That matters because dispatchNext only starts the head of pendingTasks while runningCount is below MAX_THREADS. Take a device where MAX_THREADS is 8 and submit eight tasks with a delay of 60000 ms. Under the present lines runningCount is 8 straight away. An undelayed task submitted next is queued, the cap looks full, and it waits until one of the delayed tasks has waited out its minute and finished, or has been removed. No work is being done in the meantime.

What I want is for the delay itself to be free and for the slot to be taken when the task is ready to work. With the new choice, the same eight submissions leave runningCount at 0, and the undelayed task starts at once and brings it to 1. When the eight delays end, the tasks go to the tail of pendingTasks. If the undelayed task is still running, seven of them can start and the eighth waits for a slot.

The simplest alternative would be to raise runningCount when the delayed wrapper begins to run instead of when it is submitted. That frees the waiting time, but it lets any number of delayed tasks start together once their delays coincide, so the count could go well past MAX_THREADS. The existing delayed path already skips the cap in that way, and I do not want a second mode with the same hole. Passing through pendingTasks means dispatchNext is the only place where a slot is taken in this mode, so the cap holds for delayed and undelayed work alike.

The price is that a task may start later than its delay says, because it can find every slot busy when it comes due. Some callers probably rely on delayed work starting close to on time, so this cannot become the default. I make it a constructor argument, fixed for the life of the executor, and keep an explicit no-argument constructor that selects today's behaviour. The existing tests create the executor with no arguments and check runningCount and the size of pendingTasks, so that constructor has to stay and mean the same thing.

I prefer a constructor argument to a setter because the two modes account for slots differently. If the mode could flip while tasks are waiting, removeTask would have to know for each task whether it had taken a slot. With a final field, the answer is the same for every delayed task in the executor, and a single check is enough.

The waiting itself still needs a timer, and YYTaskExecutor already provides one. I hand it a small runnable whose only job, when the delay ends, is to move the real task into pendingTasks and call dispatchNext. The real task is a separate wrapper with a delay of 0 that carries the caller's priority and post task. The post task must not go along with the timer runnable, since it would then probably fire after the move and not after the caller's work. Using two objects also avoids submitting the same runnable to YYTaskExecutor a second time while its first run is still in progress.

Removal is where the care is needed. While the task waits, it is in taskMap, and once due it is in pendingTasks. removeTask looks at taskMap first and at pendingTasks afterwards. If the move took the entry out of the map and only later put the task in the queue, a removal landing in between would find it in neither place and the task would run anyway. So the move happens entirely under the taskMap lock, with the pendingTasks lock taken inside it. A removal then sees the task either still waiting or already queued.

There is one more race on the other side. The timer runnable may have been started just as removeTask takes the entry out of the map, and YYTaskExecutor.removeTask may then be too late to stop it. For that case removeTask sets a cancelled flag under the taskMap lock, and the timer runnable checks it under the same lock before it moves anything. I cannot use the absence of the map entry as the signal. Submitting the same runnable twice replaces the first entry, and today the first submission still runs. It should go on doing so, which is also why the timer runnable only removes the entry if it is its own.

Nested locks call for a check on ordering. dispatchNext takes this and then pendingTasks, and the move takes taskMap and then pendingTasks. Neither order runs backwards from pendingTasks, and this and taskMap are never held together, so the new nesting adds no cycle. The move calls dispatchNext only after it has let go of both locks. I want this written in the header comment, because it is easy to break later without noticing.

Giving the slot back has to match how it was taken. After cancelling through taskMap, removeTask lowers runningCount and lets dispatchNext run. For a waiting task that never held a slot, this would hide a running task from the count and let one too many start. In the new mode removeTask therefore returns right after YYTaskExecutor.removeTask, as no slot has come free and there is nothing for dispatchNext to do.

onTaskFinished needs attention as well. It drops the taskMap entry for the finished runnable, whichever submission that entry belongs to. Consider a runnable that submits itself again with a delay from inside its own run. The new entry goes in, the current run finishes, and the entry is gone, so a later removeTask finds nothing to cancel. In the new mode every entry leaves the map when its delay ends or when it is cancelled, so the clean-up at the finish serves no purpose and would only do this harm. I skip it there and leave the default mode as it is, because its accounting depends on that removal.

A test for the new mode should submit MAX_THREADS tasks with a long delay and check that runningCount stays 0 and that an undelayed task runs promptly. A second should fill all slots with blocked tasks, let a short delay pass, and check that the delayed task shows up in pendingTasks while runningCount stays at MAX_THREADS. Removal needs a case for a waiting task and one for a due but queued task, both confirming that the runnable never runs and that the count is unchanged.

Two further cases are worth pinning down. A runnable that resubmits itself with a delay should still be removable afterwards, and a post task passed along with a delay should run after the work and not at the moment the delay ends. For the default constructor, one check that a delayed submission raises runningCount to 1 immediately is enough to keep the old accounting from drifting. The comments on runningCount, taskMap and removeTask describe only the old accounting, so they have to cover both modes too.

@@ -1,9 +1,15 @@
 /*
  * Caps how many undelayed tasks run at once on YYTaskExecutor. Undelayed tasks wait in
  * pendingTasks in arrival order, and dispatchNext starts the head while runningCount is below
- * MAX_THREADS. Each WrappedTask releases its slot when done and calls dispatchNext again. Delayed
- * tasks start at once but still take a slot and are tracked in taskMap for removeTask.
- * runningCount is guarded by this, and dispatchNext locks this before pendingTasks.
+ * MAX_THREADS. Each WrappedTask releases its slot when done and calls dispatchNext again.
+ *
+ * Delayed tasks are tracked in taskMap for removeTask and follow one of two modes, picked in the
+ * constructor. By default they go to YYTaskExecutor at once and take a slot for the whole delay.
+ * In the other mode they wait out the delay without a slot as a WaitingTask, then join the tail of
+ * pendingTasks and are capped like undelayed tasks.
+ *
+ * runningCount is guarded by this. dispatchNext locks this before pendingTasks, and WaitingTask
+ * locks taskMap before pendingTasks; this and taskMap are never held together.
  */
 package app.statistics;
 
@@ -27,16 +33,39 @@
      */
     public static final int MAX_THREADS = HardwareUtil.getCpuCoreCount() >= 4 ? 8 : 6;
     /**
-     * Tasks handed to YYTaskExecutor and not yet finished or removed; changed only inside
-     * synchronized (this).
+     * Tasks handed to YYTaskExecutor and not yet finished or removed, except a WaitingTask, which
+     * takes no slot; changed only inside synchronized (this).
      */
     public volatile int runningCount = 0;
     public ArrayList<WrappedTask> pendingTasks = new ArrayList<>();
     /**
      * Maps the original runnable to its wrapper, for delayed tasks only. Submitting the same
      * runnable twice replaces the first entry, so removeTask can cancel only the later one.
+     * Without delayedTasksHoldSlot an entry leaves the map as soon as its delay has passed.
      */
     public HashMap<Runnable, WrappedTask> taskMap = new HashMap<>();
+    /**
+     * Whether a delayed task takes its slot on submission (true) or only once it is due and a slot
+     * is free (false). Fixed per executor, so all delayed tasks are counted the same way.
+     */
+    private final boolean delayedTasksHoldSlot;
+
+    /**
+     * Delayed tasks hold a slot from submission on and start as soon as their delay has passed.
+     */
+    public TaskExecutor() {
+        this(true);
+    }
+
+    /**
+     * @param delayedTasksHoldSlot true for the behaviour of the default constructor. With false, a
+     *                             delayed task takes no slot while it waits and is queued behind
+     *                             the pending tasks once due, so it may start later than its delay
+     *                             when all slots are busy.
+     */
+    public TaskExecutor(boolean delayedTasksHoldSlot) {
+        this.delayedTasksHoldSlot = delayedTasksHoldSlot;
+    }
 
 
     @Override
@@ -57,6 +86,10 @@
 
     @Override
     public void execute(Runnable r, Runnable postTask, long delayedMillis, int highRunnablePriority) {
+        if (delayedMillis > 0 && !delayedTasksHoldSlot) {
+            executeOnceDue(r, postTask, delayedMillis, highRunnablePriority);
+            return;
+        }
         // Delayed tasks skip the cap and go straight to YYTaskExecutor, but hold a slot until they
         // finish or are removed. They are kept in taskMap so removeTask can cancel them.
         if (delayedMillis > 0) {
@@ -86,6 +119,57 @@
         return YYTaskExecutor.isMainThread();
     }
 
+
+    /**
+     * Lets YYTaskExecutor time the delay without taking a slot. The post task is kept back for the
+     * real run, so the waiting task is handed over with its own postTask, which is null.
+     */
+    private void executeOnceDue(Runnable r, Runnable postTask, long delayedMillis, int priority) {
+        WaitingTask waitingTask = new WaitingTask(r, postTask, priority);
+        synchronized (taskMap) {
+            taskMap.put(r, waitingTask);
+        }
+        YYTaskExecutor.execute(waitingTask, waitingTask.postTask, delayedMillis, priority);
+    }
+
+    /**
+     * Stands in for a delayed task that holds no slot. When the delay has passed it does not run
+     * the runnable itself, but queues it in pendingTasks for dispatchNext.
+     */
+    private class WaitingTask extends WrappedTask {
+        /**
+         * What is queued once due: no delay is left, and post task and priority are the caller's.
+         */
+        public final WrappedTask dueTask;
+        /**
+         * Set by removeTask; guarded by taskMap.
+         */
+        public boolean cancelled = false;
+
+        public WaitingTask(Runnable runnable, Runnable postTask, int priority) {
+            super(runnable);
+            this.dueTask = new WrappedTask(runnable, postTask, 0, priority);
+        }
+
+        @Override
+        public void run() {
+            // Leaving taskMap and entering pendingTasks is one step under the taskMap lock, so
+            // removeTask always finds the task in one of the two.
+            synchronized (taskMap) {
+                if (cancelled) {
+                    return;
+                }
+                // A later submission of the same runnable may have replaced this entry.
+                if (taskMap.get(runnable) == this) {
+                    taskMap.remove(runnable);
+                }
+                synchronized (pendingTasks) {
+                    pendingTasks.add(dueTask);
+                }
+            }
+            dispatchNext();
+        }
+    }
 
     private class WrappedTask implements Runnable {
         public Runnable runnable = null;
@@ -150,8 +234,10 @@
     }
 
     /**
-     * Cancels a delayed task through taskMap and frees its slot, or drops a still-queued task. An
-     * undelayed task that has already started is in neither place and is not affected.
+     * Cancels a delayed task through taskMap and frees its slot if it holds one, or drops a
+     * still-queued task. An undelayed task that has already started is in neither place and is not
+     * affected. Without delayedTasksHoldSlot the same goes for a delayed task that has started,
+     * and one that is due but has no slot yet counts as queued.
      */
     @Override
     public void removeTask(Runnable runnable) {
@@ -163,6 +249,11 @@
             task = taskMap.get(runnable);
             if (task != null) {
                 taskMap.remove(runnable);
+                if (task instanceof WaitingTask) {
+                    // Its delay may be ending right now, too late for YYTaskExecutor.removeTask;
+                    // the flag keeps it from being queued in that case.
+                    ((WaitingTask) task).cancelled = true;
+                }
             }
         }
         synchronized (pendingTasks) {
@@ -179,6 +270,10 @@
         }
         if (task != null) {
             YYTaskExecutor.removeTask(task);
+            if (!delayedTasksHoldSlot) {
+                // The task was only waiting and took no slot, so there is none to free.
+                return;
+            }
             synchronized (this) {
                 runningCount--;
                 if (runningCount < 0) {
@@ -274,7 +369,9 @@
         synchronized (this) {
             runningCount--;
         }
-        if (task != null) {
+        // Without delayedTasksHoldSlot, taskMap holds only tasks that are still waiting. An entry
+        // found here would be a newer submission of the same runnable and must stay removable.
+        if (task != null && delayedTasksHoldSlot) {
             synchronized (taskMap) {
                 // Removing the runnable from taskMap after it runs means a later removeTask finds
                 // nothing and frees no second slot.
